The start-a-return tests only walk through a return of a single product. Their shared steps read the first product's photo, always attach the same gallery picture, and expect the refund page to be there from the start. A mix-up of reasons or photos between two products would therefore pass unnoticed. A coupon return is never posted, and the photo size limit is only tried on a photo wider than it is tall. Please cover these situations, and have every successful post confirm that exactly one return was stored. All existing checks must stay.

The steps these tests share are shaped around a return of one product. The helper that opens the detail screen waits until the last page exists and shows its refund-type group, the gallery helper always answers with picture 77, and the photo reader always takes the product at index 0. Each of these is fine alone, but together they leave no way to write a case where two products travel in the same return, which is where reasons and photos can be swapped.

The wait is the first obstacle. With one ticked product there are 2 pages and the refund page sits at index 1, directly beside the first page. With two products there are 3 pages and it sits at index 2. A pager normally builds only the current page and its neighbours, so index 2 probably has no view while page 0 is shown. The present condition would then never hold, and the test would fail before it picked a single reason.

I want the detail helper to wait for what is true of any number of products: the page total is the number of ticked products plus one, and page 0 has a view. For one product that means 2 pages, for two it means 3. For a single product I also keep waiting for the refund page at that point, because today's cases start from that state and I have no reason to make them start earlier.

The readiness check itself moves into the helper that returns the refund page. It works out the last index, waits until that page exists with exactly one refund-type group, and only then returns it. Whoever asks for the page gets a usable one, whether it was built at once or only when the flow came near it. Stepping through pages inside the detail helper would be the alternative, but that needs a valid reason on every product and would take the choice away from the test.

Moving between product pages needs a small step of its own. Tapping Next on page 0 must make page 1 current, and tapping it on page 1 must make page 2 current. I tie the tap to that assertion and return the page that follows, so a multi-page case reads in order. A tap that is expected to be refused stays a plain tap, since its outcome is the opposite.

The gallery helper needs to be told which picture to answer with. Today the address always ends in 77, so two products would both carry 77.jpg and a swap would be invisible. With the number passed in, the existing case still passes 77 and keeps its filename check, while a second product can use 78. The same goes for the photo reader: given an index, it reads the second product's photo as easily as the first.

The main new case ticks both products of the second designer order. The first gets the reason for a wrong product and picture 77. The second gets the reason for damage, and there I tap Next before attaching anything. The toast must ask for a proper image and the current page must stay 1. That pins down something a single product cannot show: the first product's photo must not satisfy the requirement of the second.

After picture 78 is attached, the return is posted as a replacement, which keeps the bank form out of a case that is about products. The stored return must hold one designer order with two line items. I look the items up by reason rather than by position, because the order in which they are sent is not what matters here. The wrong product must carry 77.jpg, the damaged one 78.jpg, and their line item ids must differ. The lookup also fails if a reason is missing or occurs twice.

The size limit has a blind spot. The large photo used today is 2000 by 1500 and comes out as 800 by 600. A limit applied only to the width gives the same answer, so the check cannot tell the two rules apart. For 1500 by 2000 they separate: fitting the longer side divides by 2.5 and gives 600 by 800, whereas limiting the width alone would leave it more than 1000 pixels tall. The comment speaks of fitting the 800 px, so 600 by 800 is the right expectation.

I put the upright photo on the second of two products and a small 300 by 200 one on the first. One case then answers both questions: the small photo must still measure 300 by 200 after the second has been taken, and the large one must measure 600 by 800. If the photos were swapped or the later one overwrote the earlier, the sizes would say so immediately. The existing wide case keeps its numbers and only states them through a shared size check.

The returns posted in the cases I touch are a Refund and a Replacement. A coupon goes unposted, although it is a third outcome. The new case confirms that the bank form is shown at first and hidden once the coupon is chosen, then posts. The stored return type must be Coupon and the bank details must be JSON null, as they are for a replacement. I also compare the saved bank accounts before and after, since a coupon has no business touching them.

Posting is repeated in two places now: tap, wait for the next activity, read the last stored return. With two more cases it would stand in four. I gather it into one step and add a count before and after, so each success must store exactly one more return. Reading only the last one would not notice a duplicate post. In the refused case the count must still be 3, and the later success then has to bring it to 4.

A few things rest on the test server and still have to be checked. It should accept both products of the second designer order in one return, and the same reasons should be offered for each of them. I leave the product quantities at their defaults so that the new cases do not depend on how many were ordered. If the server turned out to refuse one of these products, the wait for the success screen would fail rather than pass by accident.

The method that opens an order and goes to its product selection is also used by the bank details tests, which call it with an order id, a number and an index. I leave its signature and behaviour alone. Everything I reshape is private to this class, so those tests are unaffected. The existing assertions on messages, bank fields, page numbers and photo sizes all remain, some of them reached through the shared steps.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synera.android.R;
 import com.synera.android.testing.TestSupport;
@@ -79,9 +80,13 @@
         }
         TestSupport.tap(selection.findViewById(R.id.returnProductRippleView));
         Activity details = TestSupport.next(selection);
-        // The detail screen is ready once the last page exists and shows its one refund-type
-        // group.
-        Screens.waitFor(() -> refundPage() != null && Screens.views(refundPage(), R.id.refundTypeRadioGroup).size() == 1);
+        // Every ticked product has its own page, and the refund page follows them.
+        Screens.waitFor(() -> ReturnProductsDetailActivity.getTotalPages() == products.length + 1 && page(0) != null);
+        if (products.length == 1) {
+            // The refund page is then the first page's neighbour and is built along with it. With
+            // more products it may not exist until the flow gets near it.
+            refundPage();
+        }
         return details;
     }
 
@@ -93,11 +98,22 @@
     private static View refundPage() {
         // The refund page is always last. With one ticked product there are 2 pages, so it sits at
         // index 1, which matches the getCurrentPage() of 1 asserted after Next.
-        return page(ReturnProductsDetailActivity.getTotalPages() - 1);
-    }
-
-    /** Picks a photo from the gallery for a product's page. */
-    private static void attachPhoto(Activity details, View page) {
+        int last = ReturnProductsDetailActivity.getTotalPages() - 1;
+        // It is ready once it exists and shows its one refund-type group.
+        Screens.waitFor(() -> page(last) != null && Screens.views(page(last), R.id.refundTypeRadioGroup).size() == 1);
+        return page(last);
+    }
+
+    /** Taps Next on the page with this index, which must lead to the page after it, and gives that page. */
+    private static View next(int index) {
+        TestSupport.tap(page(index).findViewById(R.id.next_ripple_view));
+        assertEquals(index + 1, ReturnProductsDetailActivity.getCurrentPage());
+        Screens.waitFor(() -> page(index + 1) != null);
+        return page(index + 1);
+    }
+
+    /** Picks the photo with this id from the gallery for a product's page. */
+    private static void attachPhoto(Activity details, View page, int id) {
         // Granting the permission first means the tap goes straight to the chooser rather than a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,8 +123,8 @@
         // later peekNextStartedActivity calls see only the success screen.
         shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The URI's last segment, 77, comes back as the sent filename "77.jpg".
-        shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/77")));
+        // The URI's last segment comes back in the sent filename, so 77 becomes "77.jpg".
+        shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
     }
 
     /** Takes a photo with the camera for a product's page. */
@@ -136,9 +152,16 @@
         return bitmap;
     }
 
-    /** The photo the first product will be sent with. */
-    private static Bitmap sentPhoto() {
-        String base64 = ReturnProductsDetailActivity.getSelectedReturnableProductsList().get(0).getReturnImage().getContent();
+    /** Checks the size in pixels of the photo that the product with this index will be sent with. */
+    private static void assertSentPhotoSize(int width, int height, int product) {
+        Bitmap sent = sentPhoto(product);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
+    /** The photo the product with this index will be sent with. */
+    private static Bitmap sentPhoto(int product) {
+        String base64 = ReturnProductsDetailActivity.getSelectedReturnableProductsList().get(product).getReturnImage().getContent();
         // The app sends the photo as NO_WRAP Base64 JPEG bytes. Decoding them gives back the size
         // that will actually be sent.
         byte[] jpeg = Base64.decode(base64, Base64.NO_WRAP);
@@ -158,6 +181,36 @@
         ((EditText) refund.findViewById(R.id.accountHolderNameEditText)).setText("Asha Rao");
     }
 
+    /** How many returns the server holds for the signed-in user. */
+    private static int returnCount() {
+        return TestSupport.server().store("returns").getAsJsonObject().getAsJsonArray("asha@example.com").size();
+    }
+
+    /** Posts the return from its refund page and gives the one return the server stored for it. */
+    private static JsonObject postReturn(Activity details, View refund) {
+        int before = returnCount();
+        TestSupport.tap(refund.findViewById(R.id.next_ripple_view));
+        // The post is asynchronous; the success screen starts only after the server answers.
+        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(before + 1, returnCount());
+        return Screens.lastReturn("asha@example.com");
+    }
+
+    /** The one product of a stored return that is returned for this reason, wherever it stands. */
+    private static JsonObject itemReturnedFor(JsonObject created, String reason) {
+        JsonObject rdo = created.getAsJsonArray("designer_orders").get(0).getAsJsonObject();
+        JsonObject found = null;
+        for (JsonElement element : rdo.getAsJsonArray("line_items")) {
+            JsonObject item = element.getAsJsonObject();
+            if (reason.equals(item.get("return_reason").getAsString())) {
+                assertTrue("More than one product is returned for: " + reason, found == null);
+                found = item;
+            }
+        }
+        assertTrue("No product is returned for: " + reason, found != null);
+        return found;
+    }
+
     @Test
     public void productsAreReturnedForARefundToTheirBankAccount() {
         Activity selection = returnSelection("1001", "SYN1001", 0);
@@ -168,7 +221,7 @@
         // This reason needs a photo, so the photo section appears (checked on the next line).
         Screens.pick((Spinner) product.findViewById(R.id.orderCancelReasonSpinner), "Damaged product");
         assertTrue(product.findViewById(R.id.improperProductImageLayout).isShown());
-        attachPhoto(details, product);
+        attachPhoto(details, product, 77);
         // Next only moves on if the reason and photo are valid; it goes to page 1, the refund
         // page.
         TestSupport.tap(product.findViewById(R.id.next_ripple_view));
@@ -178,16 +231,13 @@
         assertTrue(refund.findViewById(R.id.bankDetailsLayout).isShown());
         pickBankAccount(refund, "State Bank of India", "Koramangala", "30012345678");
         assertEquals("SBIN0012345", ((EditText) refund.findViewById(R.id.ifscCodeEditText)).getText().toString());
-        TestSupport.tap(refund.findViewById(R.id.next_ripple_view));
-        // The post is asynchronous; the success screen starts only after the server answers.
-        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        JsonObject created = postReturn(details, refund);
         Activity success = TestSupport.next(details);
         assertTrue(success instanceof ReturnSuccessActivity);
         // The trailing newline is part of the shown text, so it is matched exactly.
         assertTrue(TestSupport.texts(success).contains("Return 5003 has been requested for 1 product of order SYN1001.\n"));
         assertTrue(TestSupport.texts(success).contains("We will check the photos you sent before approving the return.\n"));
 
-        JsonObject created = Screens.lastReturn("asha@example.com");
         assertEquals("Koramangala", created.getAsJsonObject("bank_details").get("branch").getAsString());
         JsonObject rdo = created.getAsJsonArray("designer_orders").get(0).getAsJsonObject();
         assertEquals("Refund", rdo.get("return_type").getAsString());
@@ -241,16 +291,14 @@
         // refused with this range.
         Screens.waitFor(() -> "Return between 1 and 1 of this product".equals(Screens.toast()));
         // The user still has 3 returns, so the refused request stored nothing.
-        assertEquals(3, TestSupport.server().store("returns").getAsJsonObject().getAsJsonArray("asha@example.com").size());
+        assertEquals(3, returnCount());
 
         // Back to page 0, lowering the quantity, and posting again succeeds.
         TestSupport.tap(refund.findViewById(R.id.prev_ripple_view));
         Screens.waitFor(() -> ReturnProductsDetailActivity.getCurrentPage() == 0);
         Screens.pick(quantity, "1");
         TestSupport.tap(product.findViewById(R.id.next_ripple_view));
-        TestSupport.tap(refund.findViewById(R.id.next_ripple_view));
-        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        JsonObject created = Screens.lastReturn("asha@example.com");
+        JsonObject created = postReturn(details, refund);
         // A replacement sends no bank details, so they are stored as JSON null.
         assertTrue(created.get("bank_details").isJsonNull());
         assertEquals("Replacement", created.getAsJsonArray("designer_orders").get(0).getAsJsonObject().get("return_type").getAsString());
@@ -270,19 +318,82 @@
         takePhoto(details, product, noise(300, 200));
         TestSupport.tap(product.findViewById(R.id.next_ripple_view));
         assertEquals(1, ReturnProductsDetailActivity.getCurrentPage());
-        Bitmap sent = sentPhoto();
-        assertEquals(300, sent.getWidth()); // a small photo goes as it is
-        assertEquals(200, sent.getHeight());
+        assertSentPhotoSize(300, 200, 0); // a small photo goes as it is
 
         // Goes back to page 0 to replace the photo with a large one.
         TestSupport.tap(refundPage().findViewById(R.id.prev_ripple_view));
         Screens.waitFor(() -> ReturnProductsDetailActivity.getCurrentPage() == 0);
         takePhoto(details, product, noise(2000, 1500));
         TestSupport.tap(product.findViewById(R.id.next_ripple_view));
-        sent = sentPhoto();
         // Above 1,000,000 bytes a photo is scaled to fit the 800 px the app start stored, keeping its shape.
-        assertEquals(800, sent.getWidth());
         // Scaling 2000 by 1500 to fit 800 divides both sides by 2.5, which gives 800 by 600.
-        assertEquals(600, sent.getHeight());
+        assertSentPhotoSize(800, 600, 0);
+    }
+
+    @Test
+    public void severalProductsGoInOneReturnEachWithItsOwnReasonAndPhoto() {
+        Activity details = details(returnSelection("1001", "SYN1001", 1), 0, 1);
+        // Two product pages and the refund page.
+        assertEquals(3, ReturnProductsDetailActivity.getTotalPages());
+        View first = page(0);
+        Screens.pick((Spinner) first.findViewById(R.id.orderCancelReasonSpinner), "Wrong product delivered");
+        attachPhoto(details, first, 77);
+
+        View second = next(0);
+        Screens.pick((Spinner) second.findViewById(R.id.orderCancelReasonSpinner), "Damaged product");
+        // The first product's photo does not count for the second one.
+        TestSupport.tap(second.findViewById(R.id.next_ripple_view));
+        assertEquals("Please upload proper image", Screens.toast());
+        assertEquals(1, ReturnProductsDetailActivity.getCurrentPage());
+        attachPhoto(details, second, 78);
+        next(1);
+
+        View refund = refundPage();
+        // A replacement needs no bank account, which keeps this case to the products.
+        Screens.withText(details, "Replacement").get(0).performClick();
+        JsonObject created = postReturn(details, refund);
+        assertEquals(1, created.getAsJsonArray("designer_orders").size());
+        assertEquals(2, created.getAsJsonArray("designer_orders").get(0).getAsJsonObject().getAsJsonArray("line_items").size());
+        JsonObject wrong = itemReturnedFor(created, "Wrong product delivered");
+        JsonObject damaged = itemReturnedFor(created, "Damaged product");
+        assertFalse(wrong.get("line_item_id").getAsInt() == damaged.get("line_item_id").getAsInt());
+        assertEquals("77.jpg", wrong.getAsJsonObject("image").get("filename").getAsString());
+        assertEquals("78.jpg", damaged.getAsJsonObject("image").get("filename").getAsString());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnPhotoAndUprightOnesFitTheSameLimit() {
+        Activity details = details(returnSelection("1001", "SYN1001", 1), 0, 1);
+        View first = page(0);
+        Screens.pick((Spinner) first.findViewById(R.id.orderCancelReasonSpinner), "Wrong product delivered");
+        takePhoto(details, first, noise(300, 200));
+        View second = next(0);
+        Screens.pick((Spinner) second.findViewById(R.id.orderCancelReasonSpinner), "Wrong product delivered");
+        takePhoto(details, second, noise(1500, 2000));
+        next(1);
+
+        // The second photo leaves the first one alone.
+        assertSentPhotoSize(300, 200, 0);
+        // The longer side has to fit the 800 px, and here that is the height.
+        assertSentPhotoSize(600, 800, 1);
+    }
+
+    @Test
+    public void aCouponNeedsNoBankAccount() {
+        Activity details = details(returnSelection("1001", "SYN1001", 0), 0);
+        Screens.pick((Spinner) page(0).findViewById(R.id.orderCancelReasonSpinner), "Size does not fit");
+        next(0);
+
+        View refund = refundPage();
+        assertTrue(refund.findViewById(R.id.bankDetailsLayout).isShown());
+        Screens.withText(details, "Coupon").get(0).performClick();
+        assertFalse(refund.findViewById(R.id.bankDetailsLayout).isShown());
+
+        String savedAccounts = String.valueOf(TestSupport.server().store("bank_details"));
+        JsonObject created = postReturn(details, refund);
+        assertTrue(created.get("bank_details").isJsonNull());
+        assertEquals("Coupon", created.getAsJsonArray("designer_orders").get(0).getAsJsonObject().get("return_type").getAsString());
+        // The accounts saved apart from the return stay as they were.
+        assertEquals(savedAccounts, String.valueOf(TestSupport.server().store("bank_details")));
     }
 }
